The booking details binding can only be created by inflating its layout with no parent, and the caller then has to add the root to a container by hand. Because there is no parent at inflation time, the root's own width and height from the layout file are dropped. A host also has no way to wrap a view tree it already inflated, for example in a fragment that inflates its layout through its constructor. The binding should support inflating against a parent container, optionally attaching to it, and binding to an existing tree. The current single-argument call must behave exactly as it does today.

Today the only entry point is the one-argument inflate. It calls the inflater with the booking details layout, a null parent and attachToRoot false. Then, in the same method, it runs the labelled missingId block that looks up all the required children and either builds the binding or throws a NullPointerException naming the first missing id. The comment above the inflate call already admits the gap: the caller must add getRoot to a container itself.

That gap costs more than one extra addView call. When LayoutInflater inflates with a null parent, it has nothing to generate layout parameters from, so the layout_width and layout_height declared on the root RelativeLayout are dropped. Adding the root to a container afterwards without explicit parameters gives it the container's defaults. The second gap is that inflating and finding views are fused together. A tree produced anywhere else, such as the view a fragment gets in onViewCreated when its layout comes from the fragment constructor, cannot be bound at all.

I plan to split the method. A new static bind(View rootView) takes over the body that starts at the int id declaration, unchanged: the alphabetical lookups, the break to missingId, the cast of the root to RelativeLayout, and the exception built from getResourceName. A new three-argument inflate takes a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate becomes a call to the three-argument form with null and false, so its behaviour stays the same. The fragment that does BkLayoutFragmentBookingDetailsBinding.inflate(layoutInflater) keeps compiling and gets the same binding.

One choice matters in the three-argument form. It is tempting to pass attachToParent straight through to inflater.inflate, but with attachToRoot true the inflater returns the parent, not the inflated root. bind would then search from the parent and finally cast the parent to RelativeLayout, which either throws ClassCastException or silently binds the wrong root if the parent is itself a RelativeLayout. So I always inflate with attachToRoot false, which still applies the parent's layout parameters to the root. If attachToParent is true, I then call parent.addView(root) and pass the real root to bind.

I also considered keeping one inflate with an extra flag and no separate bind. That would leave the already-inflated case unsolved, and that case is the one that most needs the missing-view check, because the tree did not come from this class. Making bind the single place that validates the tree keeps the invariant in the class comment true: instances exist only when every lookup succeeded.

There are a few edge cases. Passing attachToParent true with a null parent is a misuse, and it fails with a NullPointerException at addView. I state that in the method's documentation rather than guarding it, since there is nothing sensible to attach to. If attachToParent is true and the layout is missing a view, the root has already been added to parent when bind throws. That matches the order the work must happen in, because bind needs the root first. A caller hitting that exception has a broken layout anyway. bind must be given the layout's root itself. The lookups go through findChildViewById, which searches descendants of the view it is given. A container holding the layout could therefore pass every lookup and then fail, or wrongly succeed, at the RelativeLayout cast. I document that requirement on bind.

Here is an example. Suppose a host has a FrameLayout container and the layout is complete. Under the present lines, the caller inflates, gets a RelativeLayout root whose layout_width and layout_height from the file were dropped, and calls container.addView(binding.getRoot()), so the root gets the container's default sizing. Under the new lines, inflate(inflater, container, true) inflates with the container as the parameter source, adds the root with those parameters, and returns a binding whose getRoot is the RelativeLayout and not the FrameLayout. Now suppose a tree already inflated from this layout is missing only tv_doctor_time. bind(tree) passes every earlier check and throws the same NullPointerException ending in id/tv_doctor_time that the one-argument inflate throws today.

Other parts need to change too. The imports gain ViewGroup for the parent parameter and Nullable to mark it. The file header says "the static inflate method builds the view tree with no parent and looks up each required child", and that becomes false, so I rewrite it to describe the inflate methods feeding bind. The class javadoc says instances come only from inflate, and the getRoot doc calls the root "inflated". Both need to mention bind. The old comment about the null parent moves into the one-argument inflate's documentation, where it still describes that overload. The comments inside the lookup block, including the one about casting the root after all 24 lookups, stay accurate because that block is now the body of bind.

A test should check the following. First, inflate with a null parent yields a binding whose getRoot has no parent, as before. Second, inflate with a parent and false leaves the root unattached but with layout parameters from the layout file. Third, inflate with a parent and true adds exactly one child to the parent and returns the inflated RelativeLayout as getRoot. Fourth, bind on a view inflated separately exposes the same children as inflate would. Fifth, bind on a tree lacking one required id throws with that id's resource name in the message.

Nothing about field names, their types or the message text changes. The lines in the fragment that touch confirmText, calendarSelectView, detailScrollView and the other fields keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Inflates the booking details layout and gathers typed references to its calendar picker, doctor
  * and patient sections, address block, patient list and confirm text into one holder whose fields
- * never change. The static inflate method builds the view tree with no parent and looks up each
+ * never change. The static inflate methods build the view tree, optionally against a parent
+ * container, and hand it to bind, which can also take a tree inflated elsewhere. bind looks up each
  * required child by id, in alphabetical order of the id names. It calls the private constructor
  * only when every lookup succeeds; otherwise it throws a NullPointerException naming the first id
  * it could not find. Field names do not match the layout ids, and the constructor does the
@@ -11,12 +12,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -31,8 +34,8 @@
 import doh.health.bookingmodule.ui.view.CalendarSelectView;
 
 /**
- * Instances come only from inflate, so each field refers to a view that was actually present in
- * the inflated tree.
+ * Instances come only from inflate or bind, so each field refers to a view that was actually
+ * present in the bound tree.
  */
 public final class BkLayoutFragmentBookingDetailsBinding implements ViewBinding {
   @NonNull
@@ -162,7 +165,8 @@
   }
 
   /**
-   * Returns the inflated RelativeLayout root that holds every view referenced here.
+   * Returns the RelativeLayout root, inflated here or passed to bind, that holds every view
+   * referenced here.
    */
   @Override
   @NonNull
@@ -170,11 +174,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates with no parent and does not attach, so the caller must add getRoot to a container
+   * itself, and the root's layout_width and layout_height from the layout file are dropped.
+   */
   @NonNull
   public static BkLayoutFragmentBookingDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-    // The inflater gets a null parent and attachToRoot false, so the caller must add getRoot to a
-    // container itself.
-    View rootView = inflater.inflate(R.layout.bk_layout_fragment_booking_details, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout parameters come from the layout file. The tree is
+   * always inflated unattached and, when attachToParent is true, then added to parent; passing
+   * true with a null parent throws NullPointerException.
+   */
+  @NonNull
+  public static BkLayoutFragmentBookingDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot false keeps the returned view the layout's own root rather than
+    // parent, which is what bind expects.
+    View root = inflater.inflate(R.layout.bk_layout_fragment_booking_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a tree already inflated from this layout, for example the view a fragment receives
+   * in onViewCreated. rootView must be the layout's RelativeLayout root itself, not a container
+   * that holds it.
+   */
+  @NonNull
+  public static BkLayoutFragmentBookingDetailsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // A failed check breaks out of this block past the return, leaving id set to the last view
